On the product detail screen, choosing a sold-out specification disables the buy button even when other specifications still have stock, so the shopper cannot pick again there. Keep the button usable in that case, with wording that invites a new choice. Fully sold-out products stay unbuyable.

setuiData adds up the stock of every SKU, then overwrites that sum with the chosen SKU's own stock when selectSku is set. The buy button is decided from this single number, so once the overwrite has happened the method can no longer tell "this specification is gone" from "the whole product is gone". Both end in a disabled tvBuy reading 已告罄. Since tvBuy is most likely the way into the SKU dialog, the first case leaves the shopper stuck with a choice that cannot be changed.

I keep the sum in its own variable and let stockQuantity start from it, with the chosen SKU still overriding stockQuantity. A zero stockQuantity with a positive total then means that only the current choice is sold out, and the button stays enabled with the label 重选规格. The alternative of clearing selectSku when its stock is zero would also free the button, but it would switch the price back to the product price and discard what the shopper just picked. Leaving the selection alone is less surprising.

Take SKUs with stock 3 and 0. With nothing chosen, the total is 3 and the button carries its original label, both now and afterwards. With the zero-stock SKU chosen, the present code gets 0 and disables the button; the new code gets 0 against a total of 3 and offers choosing again. With stocks 0 and 0, or a single SKU at 0, the total is 0 too, so the button remains disabled with 已告罄.

The sold-out image keeps following stockQuantity, which still suits the chosen specification, but it no longer coincides with a disabled button, so the comment saying so has to change, as does the one on buyText. A test should pin the mixed-stock case, the fully sold-out case, and the return of the original label after moving from the empty SKU to the one with stock 3.

@@ -73,7 +73,7 @@
     TextView tvBuy;
     /**
      * Original label of the buy button, captured on the first setuiData call so it can be restored
-     * after the sold-out text has replaced it.
+     * after the sold-out or choose-again text has replaced it.
      */
     private CharSequence buyText;
     @BindView(R.id.ll_bottom)
@@ -203,18 +203,24 @@
         // Both are formatted through subToTwo.
         tvPrice.setText(selectSku == null ? "¥" + ConvertUtils.subToTwo(goodsDetailBean.getPrice()) : "¥" + ConvertUtils.subToTwo(selectSku.getSellingPrice()));
         // Example: SKUs with stock 3 and 0 sum to 3, so buying is enabled. Choosing the SKU with
-        // stock 0 overrides the sum with 0 and disables it.
-        int stockQuantity = 0;
+        // stock 0 overrides the sum with 0, but the total of 3 keeps the button usable so another
+        // SKU can be chosen.
+        int totalQuantity = 0;
         for (Sku sku : goodsDetailBean.getSkus()) {
-            stockQuantity += sku.getStockQuantity();
-        }
+            totalQuantity += sku.getStockQuantity();
+        }
+        int stockQuantity = totalQuantity;
         if (null != selectSku) {
             stockQuantity = selectSku.getStockQuantity();
         }
         // Captured only once; capturing on a later call could store the sold-out text instead of
         // the original label.
         if (buyText == null) buyText = tvBuy.getText();
-        if (stockQuantity == 0) {
+        if (stockQuantity == 0 && totalQuantity > 0) {
+            // Only the chosen SKU is sold out.
+            tvBuy.setEnabled(true);
+            tvBuy.setText("重选规格");
+        } else if (stockQuantity == 0) {
             tvBuy.setEnabled(false);
             tvBuy.setText("已告罄");
         } else {
@@ -222,8 +228,8 @@
             tvBuy.setText(buyText);
         }
         tv_yiqiang.setText("已售" + goodsDetailBean.getSales_volume() + "件");
-        // The sold-out image is visible exactly when the buy button is disabled, because both
-        // follow stockQuantity being 0.
+        // The sold-out image follows stockQuantity alone, so it also shows when only the chosen
+        // SKU is sold out and the button still allows choosing again.
         shouqing_img.setVisibility(stockQuantity ==0?View.VISIBLE:View.GONE);
     }
     private void collect(int id) {
